One crash log that can't be read currently spoils the report for all of them. If a log fails while the zip is being packed, the run ends with no dialog, even though the other logs are fine. If no log can be parsed, the dialog blames pull, push or rebase operations, although nothing is known about the crash. It can also appear when no log could be collected at all. An unreadable log should be skipped and left on disk while the rest are packed and reported, and the dialog should only claim what the logs support.

The weak point is how this run treats a log it can't read. There are two stages that read each moved log, parsing and packing, and they disagree about what a failure means. Judging by the comments, a parse failure costs only the file concerned. In the packing loop, a failed open or a failed copy escapes to the outer catch, and the comment there says that this ends the run without a dialog and leaves the backups on disk. So one bad file takes the good ones down with it.

The second problem is the first branch of the dialog choice. It tests onlySubprocessProblems alone, and that flag is narrowed with &= after each successful parse. A flag that is only ever narrowed by parsed logs says nothing when there are none, and it presumably starts out true, otherwise it could never be true at the end. With no parsed log the user is then told that pull, push or rebase operations crashed, which is a guess presented as a finding.

For packing, I want to separate read errors from write errors. Wrapping the existing copy in a catch would be shorter, but the copy touches both streams, so a full disk would look like a bad log, and a failure halfway would leave a truncated entry in the zip. Reading the whole log with Files.readAllBytes before putNextEntry avoids both: a read failure happens before the entry exists, and anything thrown by the zip stream still reaches the outer catch. The price is holding one log in memory at a time, which is acceptable because crash logs are normally small text files.

A skipped log must not be deleted, since its backup may be the only copy left. Walking backupFiles with an iterator and removing the unreadable entry keeps that list equal to what was packed, and the cleanup of temporary copies works from the same list. The count behind multiple is taken before that, so the wording about repeated crashes still reflects every moved log. The class comment says that the temporary copies are deleted, so it has to say that this covers the packed ones only.

If every log turns out to be unreadable, the zip would hold a header and perhaps the application log, but no crash log. Today that situation ends without a dialog, and I keep it so by throwing an IOException once the list is empty. For the earlier case, where no log could be moved, I return before parsing with a warning in the log. The files should then still have their original names, so a later start can pick them up.

For the dialog, I add a flag that is set as soon as a parse returns, and the helper branch requires it together with the existing one. I considered clearing onlySubprocessProblems on any parse failure, but that would also change the dialog when some logs parse as helper crashes and one does not. There the helper text is still supported by evidence, so I leave that mix alone.

Take hs_err_pid100.log, which is fine, and hs_err_pid200.log, whose backup can't be opened. Under the present lines the first is written, an entry for the second is started, the open throws and no dialog appears. Under the new lines the zip gets hs_err_pid100.log, the failure on the second is logged, its backup stays, and the dialog follows. Now take a single log whose parse throws although its bytes are readable. Today the helper title and summary are chosen; afterwards the helper branch is skipped, and with no problems collected the choice falls to the generic report, with the log in the zip.

The application only constructs this object and hands it to an executor, so callers need no adjustment. Tests should pin down four cases: one unreadable log beside a good one, with the zip's entries and the surviving backup checked; all logs unreadable, with no dialog; a readable log that fails to parse, with the generic text; and no movable log, with neither zip nor dialog. A log that parses as a helper crash should still give the helper dialog.

@@ -3,9 +3,9 @@
  * pattern from the JVM arguments, keeps the files in its directory that match the pattern around
  * %p, and moves each to a unique temporary name. It parses each log with CrashLog, collects the
  * problems and reports each log through the error reporter. It then packs a header, the logs and
- * an application log into one zip and deletes the temporary copies. Finally it picks the dialog
- * texts from the collected problems and opens a CrashDialogTask pointing at the zip; each failure
- * is logged and either skips a file or ends the run.
+ * an application log into one zip and deletes the temporary copies of the logs it packed. Finally
+ * it picks the dialog texts from the collected problems and opens a CrashDialogTask pointing at the
+ * zip; each failure is logged and either skips a file or ends the run.
  */
 package com.miratra.sc.application;
 
@@ -147,8 +147,17 @@
             }
         }
 
+        // Without a moved log there is nothing to parse or pack. The logs should still have their
+        // original names then, so a later run can find them again.
+        if (backupFiles.isEmpty()) {
+            log.warn("None of the crash logs could be moved, can't report them.");
+            return;
+        }
+
         // Counts logs that were moved, not logs that parsed successfully.
         final boolean multiple = backupFiles.size() >= 2;
+        // Stays false if no log could be parsed, so nothing is known about the kind of crash.
+        boolean anyParsed = false;
         FileTime lastModified = null;
 
         for (final Path backupFile : backupFiles) {
@@ -175,6 +184,7 @@
                     }
 
                     final CrashLog fileProblems = CrashLog.parse(backupInput, target);
+                    anyParsed = true;
                     problems.addAll(fileProblems.getProblems());
                     // Any parsed log without HELPER_APPLICATION_CRASHED turns the flag false for
                     // good.
@@ -216,16 +226,31 @@
                 headerOut.println("run=" + CrashReporter.getRunId());
                 headerOut.flush();
 
-                for (final Path backupFile : backupFiles) {
+                // Logs that can't be read are removed through the iterator, so the cleanup below
+                // leaves their backups on disk.
+                for (final Iterator<Path> iterator = backupFiles.iterator(); iterator.hasNext();) {
+                    final Path backupFile = iterator.next();
+                    // The log is read completely before its entry is started, so a read failure
+                    // skips only this log and leaves no partial entry. A write failure still
+                    // escapes to the outer catch.
+                    final byte[] content;
+                    try {
+                        content = Files.readAllBytes(backupFile);
+                    } catch (IOException e) {
+                        LogFactory.getLogger("core.assertions").error(e.getMessage(), e);
+                        iterator.remove();
+                        continue;
+                    }
+
                     final String logName = getLogName(backupFile, backupToLog);
                     // Each moved log is stored under its original name, looked up from its backup
                     // path.
                     map.putNextEntry(new ZipEntry(logName));
-                    // A read failure here escapes to the outer catch, which ends the run without a
-                    // dialog and leaves the backups on disk.
-                    try (InputStream backupInput = Files.newInputStream(backupFile)) {
-                        FileUtil.copy(backupInput, map);
-                    }
+                    map.write(content);
+                }
+                // A zip without any crash log is not worth a dialog.
+                if (backupFiles.isEmpty()) {
+                    throw new IOException("None of the crash logs could be read");
                 }
 
                 // An application log at logs/log.txt.0 below the crash directory is added under
@@ -261,8 +286,9 @@
         final List<String> reasonLines = new ArrayList<>();
         // The cases are checked in order: only helper crashes, then low free memory, then page
         // errors, otherwise a generic report. askIssue is true only in the memory and page error
-        // cases, and only the generic case starts with no heading line.
-        if (onlySubprocessProblems) {
+        // cases, and only the generic case starts with no heading line. The helper case needs at
+        // least one parsed log, so logs that all failed to parse get the generic report.
+        if (anyParsed && onlySubprocessProblems) {
             title = "Native Crash Logs";
             summary = "Pull/push/rebase operation crashes have been detected";
             reasonLines.add("Following problems were detected:");
